The live gift list draws every gift the same way whether or not the viewer has enough points for it, so people find out only after picking one. Let a screen tell the list how many points the viewer has, and fade the gifts that cost more than that. Free gifts never fade, all gifts stay tappable, and screens that supply no balance look as they do today.

The constructor takes only the data list, and binding a row starts from the gift alone: its name goes into tv_present_name, then getScore() is tested against zero to choose the price label. Nothing in the adapter knows what the viewer owns, so a gift costing 50 is drawn the same for someone with 20 points as for someone with 500. The need is for one extra piece of state, the viewer's points, and a comparison at bind time.

I prefer a setter to a second constructor parameter. The balance probably arrives separately from the gift list and falls after each gift sent, so it has to be changeable on a live adapter. Both VideoLiveInteractionFragment and PresentSendDialog construct the adapter with just a list, and that call must keep compiling and drawing as it does now. The field therefore starts at -1, meaning no balance is known, and any negative value passed later means the same. The setter finishes with notifyDataSetChanged(), because rows already on screen would otherwise keep the look of the old balance.

For the look itself, I fade the icon and the two labels, not the whole row. RecyclerView's default item animator drives the alpha of itemView during change animations and leaves it at 1, so a fade placed there could vanish after a single-row update. Recolouring the price would compete with the colours that already separate priced gifts from free ones. Fading the three child views avoids both problems and leaves the label text and its colour alone. Tapping is not touched either: whether to refuse a gift remains a decision for the screen, and the fade is only a hint.

The condition is that the balance is zero or more and the score is strictly greater than it. With a balance of 20, a gift of score 50 is drawn at full strength today and will be drawn at alpha 0.4. A gift of score 20 stays at 1.0, since the viewer can pay for it exactly. A score of 0 never exceeds a balance that passes the first half of the test, so free gifts need no branch of their own, even when the balance is 0. With the initial -1 the first half fails and every row gets 1.0. The alpha is written on every bind, because a recycled row that was faded for one gift must come back to full strength for the next.

A test should pin down the boundary at equality, a free gift with a balance of 0, and the untouched adapter leaving a gift of score 50 at 1.0. It should also rebind one holder from a too expensive gift to an affordable one, and raise the balance to check that the fade goes away. Neither screen gains the fade until it passes a balance in, so wiring that up is separate work.

@@ -19,6 +19,13 @@
 
 public class LivePresentListAdapter extends BaseQuickAdapter {
 
+    // Any negative balance means "not known"; no gift counts as too expensive then.
+    private static final int SCORE_UNKNOWN = -1;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+
+    private int availableScore = SCORE_UNKNOWN;
+
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
@@ -30,8 +37,26 @@
         super(R.layout.item_live_present, data);
     }
 
+    /**
+     * Sets how many points the viewer has and redraws the list. Gifts that cost more are faded
+     * but can still be tapped.
+     *
+     * @param availableScore the viewer's points, or a negative value if they are not known
+     */
+    public void setAvailableScore(int availableScore) {
+        this.availableScore = availableScore;
+        notifyDataSetChanged();
+    }
+
     protected void bindPresent(BaseViewHolder vh, LivePresentListBean.LivePresentBean mPresentBean) {
         vh.setText(R.id.tv_present_name, mPresentBean.getGiftName());
+        // The alpha is set on every bind so recycled rows don't stay faded. It goes on the child
+        // views because item animations reset the alpha of the row itself.
+        boolean tooExpensive = availableScore >= 0 && mPresentBean.getScore() > availableScore;
+        float alpha = tooExpensive ? ALPHA_TOO_EXPENSIVE : ALPHA_NORMAL;
+        vh.setAlpha(R.id.iv_present_img, alpha);
+        vh.setAlpha(R.id.tv_present_name, alpha);
+        vh.setAlpha(R.id.tv_present_fifen, alpha);
         // A positive score shows the number followed by the fixed suffix literal in #999999. A
         // zero or negative score shows the other fixed label in #F3324D.
         if (mPresentBean.getScore() > 0) {
